The splash consent step has two weak paths. If the privacy link string is not a valid URL, the error is printed and a null link goes into the consent form builder. The splash then probably crashes or stalls before the app starts. If the consent update fails, the splash moves on without writing "ads_pers". The app then runs on whatever value was left from an earlier run, even for EEA users. In both cases the splash should still continue, and it should record a personalization choice that matches the last known consent. Where no consent is known, ads should be non-personalized.

The listener handles the result of the consent info request. Outside the EEA it calls SplashActivity.proceed right away. Inside the EEA it switches on ConsentStatusMap.CASE_BY_STATUS. Case 1 builds and loads a consent form. Case 2 stores 0 under "ads_pers". Every other case stores 1. The two storing branches each repeat the same three lines: putInt, commit and proceed. onFailedToUpdateConsentInfo only calls proceed.

The first gap is in case 1. The privacy URL starts as null, and a MalformedURLException is only printed. Execution then falls through to new ConsentForm.Builder(activity, privacyUrl) with a null link. As I understand the consent SDK, a form cannot be built without a privacy policy URL, so this probably throws. That would kill the splash instead of letting the user into the app. Even if it did not throw, a form with no policy link is not something I want to show. When the link cannot be parsed, no consent can be collected, so the honest outcome is non-personalized ads. I will store 1 and proceed without touching activity.consentForm.

The second gap is the failure callback. SplashActivity hands this listener to requestConsentInfoUpdate, so network trouble lands here on every launch without a connection. Right now "ads_pers" is left alone. An EEA user who never gave consent keeps whatever value was last written, and if nothing was ever written, whatever default the reader applies. The consent SDK keeps the last known status and location locally, and ConsentInformation, which the file already uses, exposes both. On failure I will ask isRequestLocationInEeaOrUnknown again. If it says the user is outside the EEA, the behaviour stays as today: proceed at once. Otherwise getConsentStatus decides. PERSONALIZED stores 0, and anything else, including UNKNOWN, stores 1. An unknown location counts as EEA here, which is the safe side.

I considered writing 0 in the outside-EEA branch too, so a stale non-personalized value could not linger. I am leaving that branch alone. A choice made earlier should not be overturned just because the request came from elsewhere, and that is a separate decision from these two gaps. I also considered showing the form on failure, but loading it needs the network that just failed, and it would only route through ConsentFormHandler to another failure. For the failure path I compare against ConsentStatus.PERSONALIZED directly rather than through ConsentStatusMap. The SDK's enum is the stable thing to test, while the mapping table is built for the switch.

With four places now writing "ads_pers" and proceeding, I will pull those three lines into one private helper that takes the value. Cases 2 and default, the malformed-link path and the failure path all go through it, so the commit and proceed order stays the same everywhere. The URL parsing moves into a small private method that returns null on a MalformedURLException and still prints the stack trace as today. That keeps case 1 readable. The class comment ends with "on failure, it goes on at once", which stops being true, so I will rewrite it to describe both new paths. The public surface stays the same: the constructor and the activity field are unchanged, so SplashActivity's call compiles as before.

Two examples. First, a failed update for a user whose stored SDK status is PERSONALIZED and whose location is EEA. Today the code only proceeds, and "ads_pers" keeps whatever it held, perhaps 1 from some older run. With the change it commits 0 and then proceeds. Second, a successful update in the EEA that maps to case 1 while privacy_link holds text without a scheme. Today the exception is printed and the builder receives null. With the change "ads_pers" becomes 1, proceed is called, and no form is created.

A test should pin down these paths. A failure with location unknown and status UNKNOWN must store 1 and proceed once. A failure with a known non-EEA location must proceed without writing. A malformed link in case 1 must store 1, proceed exactly once and leave consentForm null. Cases 2 and default must still store 0 and 1 respectively. In every path proceed should be called exactly once, which the single helper makes easy to see.

@@ -15,8 +15,11 @@
 
 /**
  * The splash's consent update. In the EEA with no stored choice the consent form is loaded and its
- * close goes on (ConsentFormHandler mode 1); a stored choice is saved as "ads_pers" (0
- * personalized, 1 not) and the splash goes on; outside the EEA, or on failure, it goes on at once.
+ * close goes on (ConsentFormHandler mode 1); if the privacy link is not a valid URL no form is
+ * built, "ads_pers" is set to 1 and the splash goes on. A stored choice is saved as "ads_pers" (0
+ * personalized, 1 not) and the splash goes on; outside the EEA it goes on at once. When the update
+ * fails in the EEA or an unknown location, the SDK's last stored status decides "ads_pers" (anything
+ * but personalized counts as 1); with a known location outside the EEA it goes on at once.
  */
 public final class SplashConsentListener implements ConsentInfoUpdateListener {
     public final SplashActivity activity;
@@ -33,11 +36,12 @@
         }
         switch (ConsentStatusMap.CASE_BY_STATUS[consentStatus.ordinal()]) {
             case 1:
-                URL privacyUrl = null;
-                try {
-                    privacyUrl = new URL(activity.getString(R.string.privacy_link));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                URL privacyUrl = privacyUrl();
+                if (privacyUrl == null) {
+                    // No form can be built without a policy link and no choice was made,
+                    // so ads stay non-personalized.
+                    saveAndProceed(1);
+                    return;
                 }
                 activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
                         .withListener(new ConsentFormHandler(1, activity))
@@ -47,20 +51,37 @@
                 activity.consentForm.load();
                 return;
             case 2:
-                activity.editor.putInt("ads_pers", 0);
-                activity.editor.commit();
-                SplashActivity.proceed(activity);
+                saveAndProceed(0);
                 return;
             default:
-                activity.editor.putInt("ads_pers", 1);
-                activity.editor.commit();
-                SplashActivity.proceed(activity);
+                saveAndProceed(1);
                 return;
         }
     }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        ConsentInformation information = ConsentInformation.getInstance(activity);
+        if (!information.isRequestLocationInEeaOrUnknown()) {
+            SplashActivity.proceed(activity);
+            return;
+        }
+        // The last choice kept by the SDK still applies; with none, ads stay non-personalized.
+        saveAndProceed(information.getConsentStatus() == ConsentStatus.PERSONALIZED ? 0 : 1);
+    }
+
+    private URL privacyUrl() {
+        try {
+            return new URL(activity.getString(R.string.privacy_link));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveAndProceed(int adsPers) {
+        activity.editor.putInt("ads_pers", adsPers);
+        activity.editor.commit();
         SplashActivity.proceed(activity);
     }
 }
